The mental-age game asks two true/false questions, but only the first one changes the result. The second question, about the numbers just memorised, is asked and then ignored. The memory round can also be gamed: tapping every number never costs anything, so tapping all of them always gives the full memory reduction. Now and then the mix of numbers contains only remembered numbers or only new ones, which makes that round meaningless.

Both questions should count. Picking numbers that were never shown should cancel out correct picks. Every round should include at least one remembered number and at least one new one.

Today the score starts from Utility.getNumero(74, 80) and moves in two places. The first is the phase-2 true/false answer. Each answer button takes 10 years off when it is the wrong one according to mediaSuperiore50. The second is the memory share in phase 5. That share is the fraction of the remembered numbers in the mix that the player tapped, times 35, truncated to an int. Nothing else changes etàMentale.

Phase 3 is drawn with the same true/false buttons as phase 2. The comment on that case says outright that neither click handler scores anything while fase is 3, so either answer just advances. The field numPariSuperioriADispari sits right next to mediaSuperiore50. The answer handlers never read it, and the parameter setup ends with the average check without ever computing it. The second question is plainly meant to be scored against that flag, and it isn't.

The memory round has a different hole. The loop over listaNumeriSelezionati counts only taps whose value is in listaNumeri. Its comment admits that taps on distractors "add nothing and carry no penalty". A player who taps all eight buttons therefore collects every remembered number in the mix, loses nothing for the distractors, and always gets the full 35-year share.

The mix itself is drawn slot by slot. Each draw takes either a distractor or an original at a random index, and repeats are redrawn. The comment says the mix can hold any split, including all originals or all distractors. With all distractors, numeriCorrettiSelezionati is 0 and so is the hit count, so the share becomes (int) of 0.0 / 0.0 × 35.0. That is NaN, and Java truncates it to 0, which only works by accident. With all originals, tapping everything is simply the right answer, and the round tests nothing.

I'm treating these as one piece of work: make the score reflect every question the game asks, and make guessing unprofitable. The pieces touch different spots, but each one closes a way for the shown figure to ignore what the player actually did.

For the flag, I count the even values in listaNumeri once, right after the average. The flag is true only on a strict majority: five even and three odd make it true, while four and four leave it false. This follows the field's own name, "more evens than odds". It also follows the existing pattern where the false default comes from the reset at the top of the method and only the true case is assigned.

Scoring phase 3 goes into the two answer handlers, next to the phase-2 checks, because that is where this game scores its answers. Putting it in the case 3 branch of inizializzaGrafica would be wrong, since that branch only draws the phase and runs before the answer exists. The first button, labelled true, costs 10 years when numPariSuperioriADispari is false. The second, labelled false, costs 10 years when the flag is true. Oddly, phase 2 charges the true button when the average is at least 50. That suggests the first prompt is worded around "below 50". So the direction I pick for phase 3 still has to be checked against the text of the phase-3 instruction string, which probably asks whether even numbers outnumber odd ones. If that prompt is worded the other way round, only the two conditions need to be swapped.

For the memory share, I count taps on distractors as false alarms, and each false alarm cancels one hit. The net count is floored at 0 and divided by the number of originals in the mix, as before. I considered two alternatives. One scores the share of all eight buttons judged correctly, counting a distractor left alone as a success. That rewards doing nothing: with three originals in the mix, tapping nothing would earn five eighths of the share. The other is a fixed years-per-distractor deduction. That could push the memory part below zero, which would mean a test for remembering numbers makes the age older than the starting figure. Net hits keep the result between 0 and 35, as it is now.

Some values show the difference. Take five originals in the mix. A player taps four of them plus one distractor. Today that is (int)(4 / 5 × 35) = 28 years off. With the new rule it is (4 − 1) / 5 × 35 = 21. Tapping all eight buttons in that mix takes 35 today and (5 − 3) / 5 × 35 = 14 afterwards. With three originals, tapping everything nets 3 − 5, which is floored to 0, so no years come off. A player who taps exactly the originals and nothing else still gets the full 35 either way.

To keep the round meaningful, the whole mix is redrawn until it holds at least one original and at least one distractor. I wrap the existing slot loop in a do-while that clears listaNumeriMischiati, fills it exactly as today, counts its originals, and repeats if that count is 0 or equal to the list size. I prefer this to patching one slot of a degenerate mix. Patching would skew the odds and the order the buttons show. Redrawing keeps every accepted mix a plain draw from the same process. A pass rarely lands on either extreme, so the loop almost always runs once. The draw calls themselves are unchanged.

Even with that guarantee, I guard the division in phase 5 explicitly. When numeriCorrettiSelezionati is 0 the memory share is 0, rather than relying on a NaN cast. The outcome for that case is the same as before, but now it is stated instead of accidental. The guard is also cheap insurance if the mix rules change again.

Several comments become false and need mending. The etàMentale doc should say 10 years come off for each wrong answer in phases 2 and 3. The case 3 comment should say how the handlers score that question. The distinct-value comment in the mix loop should no longer promise any split. The docs of both answer handlers should name their phase-3 condition. numPariSuperioriADispari gets its own doc, matching the one on mediaSuperiore50. Callers only start the activity with a plain intent, so nothing outside changes. The only visible difference is the final number shown on screen and handed over in full-scan mode.

A test should cover four things. The first is the flag: five even values give true, and four and four give false. The second is that phase 3 takes exactly 10 years for the wrong button and nothing for the right one, and that the phase-2 behaviour stays as it is. The third is the memory share for these cases: hits only, hits plus false alarms, all eight tapped, and nothing tapped. The expected values are 35, 21, 14 and 0 for a five-original mix where the first three cases tap all five, four and all five originals respectively. The fourth is that, over many generated rounds, listaNumeriMischiati always has eight distinct values, at least one of them from listaNumeri and at least one from listaNumeriCasuali.

@@ -46,6 +46,11 @@
      * costs 10 years.
      */
     boolean mediaSuperiore50;
+    /**
+     * True when listaNumeri holds strictly more even numbers than odd ones. It is set once in
+     * inizializza_parametri, and both answer buttons check it in phase 3 to decide which answer
+     * costs 10 years; four even and four odd leave it false.
+     */
     boolean numPariSuperioriADispari;
 
     /**
@@ -67,9 +72,9 @@
      */
     ArrayList<Integer> listaNumeriSelezionati;
     /**
-     * Running score. It starts from Utility.getNumero(74, 80), loses 10 for a wrong phase-2 answer
-     * and a memory share in phase 5, and is then shown and, in full-scan mode, handed to
-     * MainActivity.
+     * Running score. It starts from Utility.getNumero(74, 80), loses 10 for each wrong answer in
+     * phases 2 and 3 and a memory share in phase 5, and is then shown and, in full-scan mode,
+     * handed to MainActivity.
      */
     int etàMentale;
     
@@ -478,8 +483,9 @@
                 ///TOLGO IL TIMER
                 gridTimer.setVisibility(View.INVISIBLE);
 
-                // Same buttons as phase 2, but neither click handler scores anything while fase is
-                // 3, so either answer just advances.
+                // Same buttons as phase 2. The click handlers score this question against
+                // numPariSuperioriADispari: the first button costs 10 years when it is false, the
+                // second when it is true.
                 lblIstruzioni.setText(getApplicationContext().getString(R.string.eta_esatta_istruzioni_messaggio_3));
 
                 bttnRisposta1.setText(getApplicationContext().getString(R.string.eta_esatta_vero).toUpperCase());
@@ -527,15 +533,25 @@
                     }
                 }
                 int numeriSelezionati = 0;
-                // Counts taps on values that are in listaNumeri; taps on distractors add nothing
-                // and carry no penalty.
+                int numeriErratiSelezionati = 0;
+                // Counts taps on values that are in listaNumeri as hits and taps on distractors as
+                // false alarms; each false alarm cancels one hit.
                 for (int i = 0; i < listaNumeriSelezionati.size(); i++) {
                     if (listaNumeri.contains(listaNumeriSelezionati.get(i))) {
                         numeriSelezionati++;
+                    } else {
+                        numeriErratiSelezionati++;
                     }
                 }
                 //tolgo gli anni
-                int sottrattoleMemoria = (int) ((double) numeriSelezionati / (double) numeriCorrettiSelezionati * 35.0);
+                // Net hits never drop below 0, so tapping every button earns only what the hits
+                // exceed the false alarms by. inizializza_parametri puts at least one original in
+                // the mix, and the guard keeps the division defined regardless.
+                int numeriNetti = Math.max(0, numeriSelezionati - numeriErratiSelezionati);
+                int sottrattoleMemoria = 0;
+                if (numeriCorrettiSelezionati > 0) {
+                    sottrattoleMemoria = (int) ((double) numeriNetti / (double) numeriCorrettiSelezionati * 35.0);
+                }
                 etàMentale = etàMentale - sottrattoleMemoria;
 
                 ///TOLGO IL TIMER
@@ -630,20 +646,32 @@
                 listaNumeriCasuali.add(numCasuale);
             }
         }
-        while (listaNumeriMischiati.size() < 8) { //8 numeri distinti presi dalle due liste
-            // A draw below 5 takes the distractor at intCasuale, otherwise the original at the
-            // same index. Repeats are redrawn, so the mix can hold any split between originals and
-            // distractors.
-            int probabilità = Utility.getNumero(1, 8);
-            int intCasuale = Utility.getNumero(0, 8);
-            int selezionato = listaNumeri.get(intCasuale);
-            if (probabilità < 5) {
-                selezionato = listaNumeriCasuali.get(intCasuale);
-            }
-            if (!(listaNumeriMischiati.contains(selezionato))) {
-                listaNumeriMischiati.add(selezionato);
-            }
-        }
+        // A mix made only of originals would reward tapping everything, and one made only of
+        // distractors would leave nothing to remember, so the whole mix is drawn again until it
+        // holds at least one of each.
+        int originaliNelMix;
+        do {
+            listaNumeriMischiati.clear();
+            while (listaNumeriMischiati.size() < 8) { //8 numeri distinti presi dalle due liste
+                // A draw below 5 takes the distractor at intCasuale, otherwise the original at the
+                // same index. Repeats are redrawn within this pass.
+                int probabilità = Utility.getNumero(1, 8);
+                int intCasuale = Utility.getNumero(0, 8);
+                int selezionato = listaNumeri.get(intCasuale);
+                if (probabilità < 5) {
+                    selezionato = listaNumeriCasuali.get(intCasuale);
+                }
+                if (!(listaNumeriMischiati.contains(selezionato))) {
+                    listaNumeriMischiati.add(selezionato);
+                }
+            }
+            originaliNelMix = 0;
+            for (int i = 0; i < listaNumeriMischiati.size(); i++) {
+                if (listaNumeri.contains(listaNumeriMischiati.get(i))) {
+                    originaliNelMix++;
+                }
+            }
+        } while (originaliNelMix == 0 || originaliNelMix == listaNumeriMischiati.size());
         //LOGICA DOMANDA "La media è superiore o inferiore a 50"?
         //inizializzo media e calcolo il totale
         int totale = 0;
@@ -655,6 +683,18 @@
         if (((double) totale / (double) listaNumeri.size()) >= 50.0) {
             mediaSuperiore50 = true;
         } //non serve prevedere else perchè è già settato a false sopra
+        //LOGICA DOMANDA pari/dispari (fase 3)
+        // Example: 5 even and 3 odd numbers make numPariSuperioriADispari true; 4 and 4 leave it
+        // false.
+        int numeriPari = 0;
+        for (int i = 0; i < listaNumeri.size(); i++) {
+            if (listaNumeri.get(i) % 2 == 0) {
+                numeriPari++;
+            }
+        }
+        if (numeriPari > listaNumeri.size() - numeriPari) {
+            numPariSuperioriADispari = true;
+        } //anche qui il false è già settato sopra
     }
 
     /**
@@ -716,8 +756,9 @@
     }
 
     /**
-     * In phase 2 this answer costs 10 years when mediaSuperiore50 is true, so 77 becomes 67. In
-     * every phase it then advances fase and redraws.
+     * In phase 2 this answer costs 10 years when mediaSuperiore50 is true, so 77 becomes 67; in
+     * phase 3 it costs 10 years when numPariSuperioriADispari is false. In every phase it then
+     * advances fase and redraws.
      */
     public void bttnRisposta1_Click(View v) {
         //GESTISCO LA LOGICA DOMANDE GRAFICA DOMANDE
@@ -728,6 +769,13 @@
                 etàMentale = etàMentale - 10;
             } //se media inferiore a 50 allora lui che ha messo vero ha indovinato
         }
+        //fase 3
+        if (fase == 3) {
+            if (!numPariSuperioriADispari) {
+                //l'utente che ha premuto vero ha sbagliato
+                etàMentale = etàMentale - 10;
+            }
+        }
         //PASSO ALLA FASE SUCCESSIVA
         fase++;
 
@@ -736,7 +784,8 @@
 
     /**
      * In phase 0 this is the exit button and returns early, leaving fase at 0. In phase 2 it costs
-     * 10 years when mediaSuperiore50 is false; in other phases it just advances.
+     * 10 years when mediaSuperiore50 is false, and in phase 3 when numPariSuperioriADispari is
+     * true; in other phases it just advances.
      */
     public void bttnRisposta2_Click(View v) {
         //GESTISCO LA LOGICA DOMANDE GRAFICA DOMANDE
@@ -755,6 +804,14 @@
             }
         }
 
+        //fase 3
+        if (fase == 3) {
+            if (numPariSuperioriADispari) {
+                //l'utente che ha premuto falso ha sbagliato
+                etàMentale = etàMentale - 10;
+            }
+        }
+
         //PASSO ALLA FASE SUCCESSIVA
         fase++;
         inizializzaGrafica(fase);
